The local data layer offers a nickname and an avatar only per kind of partner: one pair of lookups for contacts and another for groups. Code that holds just a conversation id has to ask whether it is a group and then pick the right pair itself, every time it needs a title or a picture. Make it possible to read the nickname and the avatar straight from a conversation id, with the data layer choosing between group and contact. Existing lookups must behave as they do now, existing implementations must keep working without changes, and the comments should explain how the lookups relate.

The interface has two matching pairs of lookups. getNicknameInContact and getAvatarInContact take a contact id, while getNicknameInGroup and getAvatarInGroup take a group id. Separately, isGroup takes a conversation id and answers with a boolean. All the parts needed to title a conversation are there, but nothing joins them, and nothing says that isGroup is the question to ask before choosing a pair.

The cost falls on whoever starts from a conversation. That code must remember the check, call the matching method and repeat the same branch for the avatar. Forgetting it is easy, because every one of these ids is a plain String and the compiler accepts a group id where a contact id belongs. The result would probably be a missing name rather than a visible failure, which is the sort of slip that lingers.

I want two lookups keyed by conversation id, getNicknameInConversation and getAvatarInConversation. Each asks isGroup and forwards the same id to the group lookup or to the contact lookup. They return exactly what that lookup returns. I keep two small methods and not one call returning both values, because the present lookups are already split that way, and a combined result would need a new type for two strings.

The main decision is where the body goes. DBHandler implements this interface, so two more abstract methods would stop it compiling until it gained bodies too. Default methods avoid that: an implementation inherits them, and one that can answer with a single query is free to override them. The branch uses only methods the interface already declares, so it needs no knowledge of tables or storage. It does require the module to be built at Java 8 language level, with desugaring if older Android versions are supported, and that has to be checked in the build setup.

Take a conversation id "g42" for which isGroup returns true, with a group nickname of "Class 3". Today the caller has to run the check and then call getNicknameInGroup("g42") to get "Class 3"; passing "g42" to getNicknameInContact asks the wrong lookup. With the new method, getNicknameInConversation("g42") returns "Class 3" directly. For "u7", where isGroup returns false and the contact nickname is "Maths tutor", the same call goes to getNicknameInContact("u7") and returns "Maths tutor". The avatar method takes the same two routes.

There is one assumption to confirm: that a conversation id equals the contact id or the group id of the partner. isGroup taking a conversation id points that way for groups, and it is probably true for contacts as well. An id that belongs to neither kind makes isGroup return false, so it takes the contact route, and the caller gets whatever that lookup gives for an unknown id. I add no substitute text for this, since the right placeholder is a matter for the screen. A group already deleted locally may end up on the same route, depending on how isGroup decides.

Each new call makes two lookups where a caller who already knows the kind needs one. That is no more than the check and lookup done by hand, but a long list asking for both name and avatar would run isGroup twice per row. So the four specific lookups stay as they are, and I document them as the direct choice when the kind is known. The opening comment of the interface also has to mention that two lookups now carry a body, and isGroup gets a comment naming the methods that depend on its answer.

A test can use a stub implementation with fixed answers. It should pin that a group id reaches only the group lookup and any other id only the contact lookup, for both nickname and avatar, that the id is passed on unchanged, and that a null from the chosen lookup comes back as null without the other one being tried.

@@ -4,7 +4,10 @@
  * and bubble counters, and a key-value store. Most writes return an int whose meaning the
  * implementation sets, and most lookups return an entity or a list. Messages can be found by
  * message id, room id, UUID, or message id and UUID together, while deletes and status updates
- * also pass a timestamp, so callers use the form that matches what they hold.
+ * also pass a timestamp, so callers use the form that matches what they hold. The nickname and
+ * avatar of a conversation can be read by conversation id alone. Those two lookups have a body
+ * here, built on isGroup and the contact and group lookups, and an implementation may override
+ * them.
  */
 package me.torrenor.mobileedu.handler.interfaces;
 
@@ -39,6 +42,10 @@
 
 	public DuduContact getDuduContactByAccount(String account);
 
+	/**
+	 * This and the next method are for an id known to be a contact. With only a conversation id,
+	 * use getNicknameInConversation and getAvatarInConversation.
+	 */
 	public String getNicknameInContact(String contactId);
 
 	public String getAvatarInContact(String contactId);
@@ -226,6 +233,31 @@
 
 	public String getAvatarInGroup(String groupId);
 
+	/**
+	 * Nickname of the other side of a conversation, whether that is a group or a single contact.
+	 * Returns what getNicknameInGroup or getNicknameInContact returns for the same id; an id that
+	 * isGroup does not accept is looked up as a contact. When the kind is already known, calling
+	 * the specific lookup saves the isGroup check.
+	 */
+	public default String getNicknameInConversation(String conversationId) {
+		if (isGroup(conversationId)) {
+			return getNicknameInGroup(conversationId);
+		}
+		return getNicknameInContact(conversationId);
+	}
+
+	/**
+	 * Avatar of the other side of a conversation, chosen in the same way as in
+	 * getNicknameInConversation: getAvatarInGroup for a group, getAvatarInContact for any other
+	 * id.
+	 */
+	public default String getAvatarInConversation(String conversationId) {
+		if (isGroup(conversationId)) {
+			return getAvatarInGroup(conversationId);
+		}
+		return getAvatarInContact(conversationId);
+	}
+
 	public List<DuduContact> getRequestContact();
 
 	public List<GroupContactRecord> getGroupRequestContact();
@@ -306,6 +338,11 @@
 
 	public int clearAlarms();
 
+	/**
+	 * Tells a group conversation from one with a single contact. getNicknameInConversation and
+	 * getAvatarInConversation rely on this answer to choose between the group and the contact
+	 * lookups.
+	 */
 	public boolean isGroup(String conversationId);
 
 	public int getUnreadGroupRecordCount();
